Each temperature and fan sample reports only the average of the readings in a group. One very hot sensor among several cool ones is therefore flattened into an ordinary-looking number, although that sensor is the one that matters for overheating. Let whoever creates the congregator opt in to also reporting the highest reading for CPU, GPU, battery, skin and fan, in the same sample under separate keys. Readings the platform marks as undefined must not count as a highest value, and a group without usable readings should report null. Without opting in, the sample must stay exactly as it is.

flush reads the current CPU, GPU, battery and skin temperatures plus the fan speeds, averages each array, and passes a single map to onDataReceived. The fan entry shows the pattern: the value stored is fanSpeeds?.average(), and nothing else about the array survives. For a device with several sensors in one zone, that discards the number most useful for spotting overheating.

Take a CPU query that returns 40, 40, 40 and 80. The average is 50.0, which is also what four readings of 50 give. Both samples carry the same CPU value today, so the receiver cannot tell a single hot core from an evenly warm processor. The hash is built by joining the map's values, so if the other groups match as well, the two samples also produce the same hash. With peaks on, the first sample also carries 80.0 and the second 50.0, so the two maps differ.

The extra values have to be optional. The map goes on to onDataReceived, and whatever consumes it probably expects the present set of keys. CongregatorFactoryKt.kt builds this class with TemperatureCongregator(), so I add a constructor parameter, includePeaks, that defaults to false. That call still compiles and still gets a map with averages only. Replacing the average with the maximum would be a smaller change, but it would silently alter the meaning of keys that already exist.

I want the peaks in the same map instead of a second onDataReceived call. They describe the same arrays as the averages, so they should travel together, and the class comment says that flush calls onDataReceived once. The arrays are still in scope just before that call, so no zone has to be queried twice and a peak can never come from a different moment than its average. Adding the entries there also places them after the existing ones. Because the map keeps insertion order, the joined string still starts with the averages in cpu, gpu, battery, skin, fan order, and the peaks follow in the same order.

Undefined readings need care. HardwarePropertiesManager uses UNDEFINED_TEMPERATURE, a huge negative float, for a sensor whose temperature is unavailable. For an array holding that marker and 45, a plain maximum already gives 45. For an array holding only the marker, however, a plain maximum would report the marker itself as a temperature. The small helper peakOf therefore filters the marker out first and returns null when nothing is left, so the first array gives 45.0 and the second gives null. The averages have their own trouble with this marker, but correcting them would change values that are sent today, so I leave them alone.

Null and empty arrays end up the same way. A null array stays null through the safe calls, and an empty one has no maximum, so maxOrNull returns null. This differs slightly from the average, which is NaN for an empty array. I prefer null for the new keys because it says plainly that there is no reading. The key is still set in every case, so a receiver that opts in always finds five peaks. Fan speeds go through the same helper: the marker is far below any real speed, so the filter costs them nothing, and their entry carries no unit, just like the fan average.

peakOf takes a list and returns a Double, so a peak is stored with the same numeric type as an average. maxOrNull needs Kotlin 1.4 or later, which the build probably has, though that should be confirmed. Two comments also need correcting: the class comment that speaks of averaged readings only, and the hash comment that lists the iteration order and ends at the fan.

A test should first pin the default: without the option, the map holds the average keys only, with unchanged values. With the option on, it should check that 40, 40, 40 and 80 give an average of 50.0 and a peak of 80.0. It should also check that null, empty and all-undefined arrays each give a null peak, and that the peaks come after the averages in the joined hash.

@@ -1,9 +1,10 @@
 /*
  * Samples device temperatures and fan speeds through the telemetry data provider and hands them to
- * the DataCongregator base as one map of averaged readings. isSupported limits this to API 24 and
- * up with admin enabled. flush reads current CPU, GPU, battery and skin temperatures plus fan
- * speeds, averages each array, and calls onDataReceived once. The hash joins the map's values, and
- * every map passes isValid.
+ * the DataCongregator base as one map of averaged readings, with peak readings added on request.
+ * isSupported limits this to API 24 and up with admin enabled. flush reads current CPU, GPU,
+ * battery and skin temperatures plus fan speeds, averages each array, and calls onDataReceived
+ * once. When includePeaks is set, the same map also carries the highest reading of each array.
+ * The hash joins the map's values, and every map passes isValid.
  */
 package app.temperature
 
@@ -18,7 +19,11 @@
 import io.esper.telemetry.models.RawDeviceData
 import io.esper.telemetry.models.TEMPERATURE
 
-class TemperatureCongregator : DataCongregator() {
+class TemperatureCongregator(
+    // Adds the highest reading of each group next to its average. Off by default, so the map then
+    // holds the averages only.
+    private val includePeaks: Boolean = false
+) : DataCongregator() {
     private val tag = this::class.java.simpleName
 
     // Temperature zone ids passed to getDeviceTemperatures
@@ -65,6 +70,20 @@
                 val fanSpeeds = dataProvider.getFanSpeeds(context)
                 temperatureData["current_average_fan_speed"] =
                     RawDeviceData(fanSpeeds?.average())
+
+                // Peaks come from the arrays already read above and follow the averages in the map.
+                if (includePeaks) {
+                    temperatureData["current_peak_cpu_temperature"] =
+                        RawDeviceData(peakOf(cpuTemperatures?.toList()), "Celsius")
+                    temperatureData["current_peak_gpu_temperature"] =
+                        RawDeviceData(peakOf(gpuTemperatures?.toList()), "Celsius")
+                    temperatureData["current_peak_battery_temperature"] =
+                        RawDeviceData(peakOf(batteryTemperatures?.toList()), "Celsius")
+                    temperatureData["current_peak_skin_temperature"] =
+                        RawDeviceData(peakOf(skinTemperatures?.toList()), "Celsius")
+                    temperatureData["current_peak_fan_speed"] =
+                        RawDeviceData(peakOf(fanSpeeds?.toList()))
+                }
                 onDataReceived(context, temperatureData)
             } ?: Logger.error(tag, "triggerDataCollection: DpcDataProvider is null")
         } catch (e: Exception) {
@@ -83,10 +102,20 @@
 
     override fun getDeviceDataType(): DeviceDataType = TEMPERATURE
 
+    // Highest usable reading of one group. Undefined readings are left out, so a null, empty or
+    // entirely undefined group gives null.
+    private fun peakOf(readings: List<Float>?): Double? {
+        return readings
+            ?.filter { it != HardwarePropertiesManager.UNDEFINED_TEMPERATURE }
+            ?.maxOrNull()
+            ?.toDouble()
+    }
+
     override fun computeDataHash(data: Map<String, RawDeviceData>?): String? {
         // Values join in the map's iteration order, which for the LinkedHashMap built in flush is
-        // cpu, gpu, battery, skin, fan. For example, values A, B, C, D, E give "A|B|C|D|E", so
-        // identical readings give identical hashes. A null map gives a null hash.
+        // cpu, gpu, battery, skin, fan, then the peaks in the same order if includePeaks is set.
+        // For example, values A, B, C, D, E give "A|B|C|D|E", so identical readings give identical
+        // hashes. A null map gives a null hash.
         return data?.values?.joinToString("|")
     }
 
